The live fetal movement chart has code for scrolling its time window automatically, but nothing can switch it on: the timer setup is private and nothing in the class calls it. Nothing can stop it or end its Timer thread either. If the newest point ever lands beyond the right edge, the window creeps forward one second per tick, so recent movements stay off screen for a long time. The chart needs a public way to start and stop auto-scrolling and to release its timer, and it should catch up in one step when the data has outrun the window.

The chart keeps a fixed-width time window. `getRenderer` sets it from 4 minutes before the rounded start to one hour after it. Only `moveChart` moves it, shifting both `XAxisMax` and `XAxisMin` by 1000 ms and invalidating the view. Automatic following is meant to come from `executeMove`, which schedules a `TimerTask` every 200 ms. That task posts a message with `what = 1` to `IntervalHandler`, and the handler calls `moveChart` whenever the right edge is less than ten minutes ahead of `series.getMaxX()`.

The first gap is plain: `executeMove` is private and nothing in the class calls it, so the timer never starts and the handler never gets a message. Today the fragment that hosts the chart can only call `updateChart` and `moveChart` by hand. The second gap follows from the first. Even with a way to start the timer, nothing cancels the task without scheduling a new one, removes messages already queued, or cancels the `Timer`. Its thread would keep posting every 200 ms for as long as the process lives, long after the screen is gone. The weak reference in the handler does not stop the chart from being pinned, because the anonymous task reads the chart's `handler` field and so holds the chart, and it does not stop the thread either.

I want a small public lifecycle: a start call, a stop call that can be followed by another start, a release that also ends the Timer thread, and a query for whether auto-moving is on. Start sets a flag and delegates to `executeMove`. That method already cancels an earlier task before scheduling a new one, so repeated starts never stack tasks. Stop clears the flag, cancels and forgets the task, and removes pending `MSG_MOVE` messages from the handler. Release calls stop, then cancels the Timer and sets it to null. The existing `timer == null` check in `executeMove` then builds a fresh Timer if someone starts again.

I considered just making `executeMove` public. That would expose the timer setup but leave the stop half missing, and a method named after its internals is a poor public API. Keeping `executeMove` private and putting the lifecycle calls in front of it keeps the scheduling in one place.

A stop has one race to handle. `TimerTask.cancel` does not interrupt a `run` that is already executing, so the Timer thread can post one last message after `removeMessages` has run. The handler therefore checks the flag as well as `msg.what`, and ignores ticks while auto-moving is off. The flag is only read and written on the handler's thread, provided start and stop are called on the thread that built the chart. The constructor comment already says the handler is bound to that thread, so I ask the same of the new calls in their documentation.

The third weakness is in the move rule. The handler computes `XAxisMax - maxX` and moves by a single second whenever that gap is under ten minutes. A negative gap, where the newest point is already past the right edge, also triggers a one-second step. That can happen if points kept arriving while the window stood still, which is the normal state today because auto-moving never starts. It can also happen when the host feeds a batch of times through `updateChart`. Take a right edge at 15:30:00 and a newest point at 15:32:30. The gap is -150 000 ms. Under the present rule the window advances 1000 ms per 200 ms tick and needs 750 ticks, about 150 seconds, before the gap even reaches ten minutes. For the first 30 seconds of that, the newest points are beyond the right edge and not drawn.

Under the new rule, a negative gap triggers a single jump. The shift is the missing distance, `LEAD_MILLIS - gap`, rounded up to whole `MOVE_STEP_MILLIS` steps. In the example that is 600 000 + 150 000 = 750 000 ms, exactly 750 steps. The right edge lands at 15:42:30, ten minutes ahead of the data, on the very next tick. Rounding up to whole steps keeps the window on the same one-second grid the normal stepping uses, so later one-second moves stay aligned with earlier ones.

For a gap between zero and ten minutes, the behaviour stays as it is. The comment's own example, an edge at 15:30 and a last point at 15:22, gives a gap of 8 minutes. That still calls `moveChart` once per tick, and moving stops once the gap reaches ten minutes. A gap of exactly zero also takes the normal path, because the point sits on the edge and is still drawn. Only a strictly negative gap jumps.

To support the jump, I pull the body of `moveChart` into a private helper that shifts both ends by any amount and invalidates. `moveChart` stays public with the same signature and still moves by exactly 1000 ms, so the fragment's manual calls behave as before. The decision logic moves out of the static handler into a private tick method on the chart. The handler then only resolves the weak reference, checks the message type and the flag, and delegates. That keeps the ten-minute example comment next to the rule it describes.

The magic numbers get names, since four places now share them: the message code 1, the 1000 ms step, the 200 ms period and the ten-minute lead. `executeMove` uses them when it builds the message and schedules the task, so the existing comment about the first run after 200 ms and then every 200 ms stays true. I also give the Timer a thread name and make it a daemon. It is a background ticker that should never hold anything open, and a name makes it easy to spot in a thread dump.

Some comments need to change. The file header says the Timer task is "set up by executeMove" and that the window moves only through `moveChart`. It needs to describe the start, stop and release calls, the catch-up jump, and the requirement that `getChartView` comes before starting, because every tick ends in `timeChartView.invalidate()`. The `moveChart` comment speaks of 1000 ms and becomes a comment about one step. The handler comment about the gap moves with the logic.

Edge cases: a stop before any start has no task, and removing non-existent messages is harmless. A second release finds the timer null and does nothing. A start after release recreates the Timer through the existing null check. With only the hidden placeholder in the series, the gap is a full hour, so a freshly started chart does not move until real data comes close to the right edge.

A test should pin down several things. Nothing moves until start is called. After stop, a message that still arrives leaves the window unchanged. A newest point 150 seconds past the edge produces one shift of 750 000 ms. A gap of 8 minutes still shifts by exactly 1000 ms. Calling start twice leaves a single periodic task, so the window advances at most five seconds per real second. And `moveChart` called by hand still shifts both ends by 1000 ms. The host fragment probably still has to call start when measuring begins and release when its view is destroyed. That wiring lies outside this class.

@@ -1,10 +1,13 @@
 /*
  * Runs a live time scatter chart that starts with only a hidden placeholder point and grows as
- * updateChart appends points. getChartView must be called before updateChart or moveChart, because
- * both invalidate the view it creates. A repeating 200 ms Timer task set up by executeMove sends
- * messages to IntervalHandler. The handler calls moveChart to slide the fixed-width window one
- * second at a time whenever the newest point comes within ten minutes of the right edge. Panning
- * and zoom are off, so the window moves only through moveChart.
+ * updateChart appends points. getChartView must be called before updateChart, moveChart or
+ * startAutoMove, because all of them end up invalidating the view it creates. startAutoMove sets
+ * up a repeating 200 ms Timer task that sends messages to IntervalHandler, and stopAutoMove or
+ * release ends it again. While auto-moving is on, the handler calls moveChart to slide the
+ * fixed-width window one second at a time whenever the newest point comes within ten minutes of
+ * the right edge. If the newest point already lies past the right edge, the window jumps in one
+ * step so that ten minutes of space are ahead of the data again. Panning and zoom are off, so the
+ * window moves only through moveChart and the auto-move ticks.
  */
 package com.sellarel.cloud.measure.fetalmovement.widget;
 
@@ -36,6 +39,10 @@
 	private  long MAXXAXIS ;
 	private  long MINXAXIS ;
 	private static final int [] CONS_ARRAY = new int[]{30,0,12,48,4,22,36,14,42,16};
+	private static final int MSG_MOVE = 1;
+	private static final long MOVE_STEP_MILLIS = 1000;
+	private static final long MOVE_INTERVAL_MILLIS = 200;
+	private static final long LEAD_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 	private XYMultipleSeriesRenderer mRenderer ;
 	private TimeSeries series ;
 	private GraphicalView timeChartView;
@@ -127,11 +134,41 @@
 	}
 	
 	public void moveChart(){
-		// Both ends shift by 1000 ms, so the width stays the same. At one call per 200 ms tick,
-		// the window can advance up to 5 seconds each real second.
-		mRenderer.setXAxisMax(mRenderer.getXAxisMax()+1000);
-		mRenderer.setXAxisMin(mRenderer.getXAxisMin()+1000);
+		// Both ends shift by one 1000 ms step, so the width stays the same. At one call per
+		// 200 ms tick, the window can advance up to 5 seconds each real second.
+		shiftWindow(MOVE_STEP_MILLIS);
+	}
+
+	/**
+	 * Shifts both ends of the visible window by the given amount and redraws the view. The width
+	 * of the window stays the same.
+	 */
+	private void shiftWindow(long deltaMillis) {
+		mRenderer.setXAxisMax(mRenderer.getXAxisMax() + deltaMillis);
+		mRenderer.setXAxisMin(mRenderer.getXAxisMin() + deltaMillis);
 		timeChartView.invalidate();
+	}
+
+	/**
+	 * Runs on the handler's thread for every tick while auto-moving is on.
+	 */
+	private void onMoveTick() {
+		long newestX = (long) series.getMaxX();
+		long gap = (long) mRenderer.getXAxisMax() - newestX;
+		if (gap < 0) {
+			// The newest point is already past the right edge. Stepping one second per tick
+			// would leave it off screen for a long time, so the window jumps straight to ten
+			// minutes ahead of the data, rounded up to whole steps to stay on the same grid.
+			long missing = LEAD_MILLIS - gap;
+			long steps = (missing + MOVE_STEP_MILLIS - 1) / MOVE_STEP_MILLIS;
+			shiftWindow(steps * MOVE_STEP_MILLIS);
+		} else if (gap < LEAD_MILLIS) {
+			// Shifts only while the right edge is under ten minutes ahead of the newest point.
+			// For example, with the edge at 15:30 and the last point at 15:22, the 8-minute
+			// gap triggers a move. Moves stop once the gap reaches 10 minutes, which keeps ten
+			// minutes of space ahead of the data.
+			moveChart();
+		}
 	}
 	
 	public void updateChart(long timeMillis){
@@ -154,14 +191,53 @@
 		return ( minute_value +   second_value) / 2 ;
 	}
 	
+	/**
+	 * Starts moving the window automatically. Calling it again while it runs restarts the tick
+	 * without adding a second task. getChartView must have been called first, and this must be
+	 * called on the thread that built the chart.
+	 */
+	public void startAutoMove() {
+		autoMoving = true;
+		executeMove();
+	}
+
+	/**
+	 * Stops the automatic moving. The window keeps its current position, and ticks that were
+	 * already posted are dropped. startAutoMove can be called again later.
+	 */
+	public void stopAutoMove() {
+		autoMoving = false;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(MSG_MOVE);
+	}
+
+	public boolean isAutoMoving() {
+		return autoMoving;
+	}
+
+	/**
+	 * Stops the automatic moving and ends the Timer thread. A later startAutoMove creates a new
+	 * Timer.
+	 */
+	public void release() {
+		stopAutoMove();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void executeMove() {
 		// Cancelling the previous task leaves at most one repeating task from repeated calls. The
-		// Timer itself is created once and reused, and purge drops cancelled tasks.
+		// Timer itself is created once and reused until release, and purge drops cancelled tasks.
 		if (task != null) {
 			task.cancel();
 		}
 		if (timer == null) {
-			timer = new Timer();
+			timer = new Timer("FetalMovementChartMove", true);
 		}
 		if (timer != null) {
 			timer.purge();
@@ -169,18 +245,20 @@
 				@Override
 				public void run() {
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_MOVE;
 					handler.sendMessage(msg);
 				}
 			};
 			// The task first runs after 200 ms, then every 200 ms, on the Timer's background
 			// thread. It only posts a message, so the chart is touched on the handler's thread.
-			timer.schedule(task, 200, 200);
+			timer.schedule(task, MOVE_INTERVAL_MILLIS, MOVE_INTERVAL_MILLIS);
 		}
 	}
 	
 	private Timer timer;
 	private TimerTask task;
+	// Read and written only on the handler's thread.
+	private boolean autoMoving;
 	IntervalHandler handler;
 	
 	protected static class IntervalHandler extends Handler {
@@ -197,16 +275,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_MOVE) {
+				return;
+			}
 			chart = weaknessReference.get();
-			if(chart != null){
-				long maxAsixs = (long) chart.series.getMaxX();
-				// Shifts only while the right edge is under ten minutes ahead of the newest point.
-				// For example, with the edge at 15:30 and the last point at 15:22, the 8-minute
-				// gap triggers a move. Moves stop once the gap reaches 10 minutes, which keeps ten
-				// minutes of space ahead of the data.
-				if((long)chart.mRenderer.getXAxisMax()-maxAsixs < (10 * DateUtils.MINUTE_IN_MILLIS)){
-				    chart.moveChart();
-				}
+			// A tick that the Timer thread posted just before stopAutoMove can still arrive. The
+			// flag check drops it so the window stays where it was stopped.
+			if(chart != null && chart.autoMoving){
+				chart.onMoveTick();
 			}
 		}
 	}
